During startup the claim and home faction commands are built twice: once as commands and again as event listeners. The two objects do not share state, so whatever a command remembers for a player is not seen by the events that follow up on it. The set-home command is also constructed twice. Each command should exist once and serve both as command and as listener. The plugin should also keep track of the listeners it registered, so the wiring can be checked and inspected while the plugin is enabled.

Startup wires everything by constructing objects and throwing them away. registerCommands calls new on each command class and relies on the BaseCommand constructor to hand the new object to the command framework through bunkers.getFramework().registerCommands(this). registerListeners then calls bunkers.getServer().getPluginManager().registerEvents(new X(), bunkers) sixteen times, each time on a fresh object.

Two of those fresh objects are commands: FactionClaimCommand and FactionHomeCommand. The javadoc on registerListeners says so plainly: each has one instance handling events and a separate one handling commands. Constructing them in registerListeners also runs their command constructors again. So each of these classes is probably registered with the framework twice as well. Which instance then answers the command depends on how the framework treats a second registration under the same name.

This matters because a claim or home command almost certainly keeps per-player state in the object. That could be a pending claim selection, a home teleport countdown, or a flag that a move or interact event has to check. Take the claim command as an example. Today registerCommands builds instance A and registerListeners later builds instance B. The framework has seen both and the plugin manager only B. If the framework keeps the first mapping, "/f claim" runs on A while the events run on B. Any field A sets for the player is invisible to B. With one shared object, the command and the events read and write the same fields.

There is a smaller slip in the same method. FactionSetHomeCommand is constructed twice, once near the top and again at the end of the faction block. Together with the two listener copies, that gives eighteen command constructions for fifteen distinct command classes. After the change there are exactly fifteen: one per class.

I want each of those two command objects built once and then used in both roles. onEnable already calls registerCommands before registerListeners, so the natural owner is registerCommands. It keeps the claim and home instances in two new private fields. registerListeners then passes those same references to the plugin manager instead of calling new. I add a comment in onEnable next to the two calls, so that nobody later swaps their order thinking they are independent.

Another design the code suggests is to build the two objects in registerListeners and let registerCommands reuse them. That would mean reversing the call order in onEnable. It would also put command construction in a method whose name says listeners, so I prefer the current order. A third option is to make the state static inside the command classes. That only hides the duplication: the framework would still see two registrations, and it would mean changing classes other than this one.

The sixteen near-identical registerEvents lines also become calls to one private helper, registerListener. It does the same registerEvents(listener, bunkers) call and records the listener in a list. That list is the second half of the request. Today nothing remembers what was registered, so no check can confirm that the claim command registered with the plugin manager is the same object the framework holds. A read-only getListeners exposes the list through Collections.unmodifiableList, in registration order. Two plain getters, getFactionClaimCommand and getFactionHomeCommand, expose the shared instances. The registration order of all sixteen listeners stays exactly as it is, so any reliance on event handler order between them is unaffected.

An edge case appears once registerListeners depends on fields set by registerCommands. If registerListeners ever ran first, the fields would be null. registerEvents would then fail with a confusing message about a null listener. I check for that at the top of registerListeners and throw an IllegalStateException that names the required order. With the present onEnable the check never fires.

onDisable clears the list after the players have been kicked, just before bunkers is set to null. This keeps getListeners consistent with the rest of the static handle: it only holds content while the plugin is enabled. The config saves, the kick loop over a copy of the profiles and the final null assignment are left alone. I do not touch the delayed task, the join flag or the manager setup order, because none of them is part of this problem.

Callers keep working unchanged. BaseCommand still registers each command through the framework on construction. FactionCommand and the listeners still read Bunkers.getBunkers() in their field initializers, and bunkers is still assigned first in onEnable. The framework now sees each command class once rather than sometimes twice. That is the intended difference, and it could show up only if some command relied on being registered twice, which seems unlikely.

The javadocs on registerListeners and registerCommands both become false with this change. The first describes separate event and command instances. The second says the objects need not be kept, which is no longer true for two of them. I rewrite both to describe the shared-instance arrangement and the ordering requirement.

The comment above the config loading still holds. The configs are still created before registerCommands, so BaseCommand still copies non-null langConfig and mainConfig values into its fields.

A test should pin down the following. After enabling, getListeners has sixteen entries. The entry in eighth position is the very object returned by getFactionClaimCommand, by reference and not just by class, and the ninth is getFactionHomeCommand. With a recording stand-in for the framework, each of the fifteen command classes is registered exactly once, including FactionSetHomeCommand. Calling registerListeners on a fresh instance before registerCommands should throw IllegalStateException. After onDisable, getListeners should be empty.

@@ -47,10 +47,14 @@
 import fun.cynolix.bunkers.util.ConfigFile;
 import fun.cynolix.bunkers.util.command.CommandFramework;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -71,6 +75,19 @@
     public PlayerScoreboard playerScoreboard;
 
     /**
+     * The claim and home commands also handle events. registerCommands builds them once and keeps
+     * them here so registerListeners can register the very same objects with the plugin manager.
+     */
+    private FactionClaimCommand factionClaimCommand;
+    private FactionHomeCommand factionHomeCommand;
+
+    /**
+     * Every listener registered through registerListener, in registration order; cleared in
+     * onDisable.
+     */
+    private final List<Listener> listeners = new ArrayList<Listener>();
+
+    /**
      * Starts false and becomes true only inside the delayed task in onEnable; isJoin exposes it to
      * other classes.
      */
@@ -95,6 +112,8 @@
         langConfig = new ConfigFile(this, "lang");
         mainConfig = new ConfigFile(this,"config");
 
+        // registerCommands must come first: registerListeners hands the claim and home command
+        // objects built there to the plugin manager instead of constructing second copies.
         this.registerCommands();
         this.registerListeners();
 
@@ -124,51 +143,57 @@
             final Player player = Bukkit.getPlayer(profile.getUuid());
             if(player != null) player.kickPlayer(langConfig.getString("BUNKERS.OTHER.THANKS"));
         }
+        listeners.clear();
         // After this, getBunkers returns null.
         bunkers = null;
     }
 
     /**
-     * Registers each listener under this plugin. FactionClaimCommand and FactionHomeCommand are
-     * also constructed in registerCommands, so each has one instance handling events here and a
-     * separate one handling commands.
+     * Registers each listener under this plugin through registerListener, which also records it.
+     * The claim and home listeners are the very objects registerCommands built and handed to the
+     * command framework, so commands and events on those two share one instance and its state;
+     * registerCommands therefore has to run first.
      */
     void registerListeners() {
-        bunkers.getServer().getPluginManager().registerEvents(new PlayerJoin(), bunkers);
-        bunkers.getServer().getPluginManager().registerEvents(new PlayerLeave(), bunkers);
-        bunkers.getServer().getPluginManager().registerEvents(new ProfileLoad(), bunkers);
-        bunkers.getServer().getPluginManager().registerEvents(new PlayerDeath(), bunkers);
-        bunkers.getServer().getPluginManager().registerEvents(new ProfileUnload(), bunkers);
-        bunkers.getServer().getPluginManager().registerEvents(new AsyncPlayerChat(), bunkers);
-        bunkers.getServer().getPluginManager().registerEvents(new EntityDamage(), bunkers);
-        bunkers.getServer().getPluginManager().registerEvents(new FactionClaimCommand(), bunkers);
-        bunkers.getServer().getPluginManager().registerEvents(new FactionHomeCommand(), bunkers);
-        bunkers.getServer().getPluginManager().registerEvents(new BreakBlockGame(), bunkers);
-        bunkers.getServer().getPluginManager().registerEvents(new PlayerMove(), bunkers);
-        bunkers.getServer().getPluginManager().registerEvents(new BuildBlockGame(), bunkers);
-        bunkers.getServer().getPluginManager().registerEvents(new BreakBlockFaction(), bunkers);
-		bunkers.getServer().getPluginManager().registerEvents(new PlayerMoveKoth(), bunkers);
-        bunkers.getServer().getPluginManager().registerEvents(new BuildBlockFaction(), bunkers);
-        bunkers.getServer().getPluginManager().registerEvents(new InteractFaction(), bunkers);
+        if (factionClaimCommand == null || factionHomeCommand == null) {
+            throw new IllegalStateException("registerCommands must run before registerListeners");
+        }
+        registerListener(new PlayerJoin());
+        registerListener(new PlayerLeave());
+        registerListener(new ProfileLoad());
+        registerListener(new PlayerDeath());
+        registerListener(new ProfileUnload());
+        registerListener(new AsyncPlayerChat());
+        registerListener(new EntityDamage());
+        registerListener(factionClaimCommand);
+        registerListener(factionHomeCommand);
+        registerListener(new BreakBlockGame());
+        registerListener(new PlayerMove());
+        registerListener(new BuildBlockGame());
+        registerListener(new BreakBlockFaction());
+        registerListener(new PlayerMoveKoth());
+        registerListener(new BuildBlockFaction());
+        registerListener(new InteractFaction());
     }
 
     /**
      * For the commands shown in this package, construction alone registers them, because the
-     * BaseCommand constructor hands the new object to the framework; the objects need not be kept.
+     * BaseCommand constructor hands the new object to the framework. Each command is built exactly
+     * once; the claim and home commands are kept in fields because registerListeners registers
+     * those same objects as listeners.
      */
     void registerCommands() {
-		new FactionCommand();
-		new FactionHomeCommand();
-		new FactionShowCommand();
-		new FactionSetHomeCommand();
+        new FactionCommand();
+        factionHomeCommand = new FactionHomeCommand();
+        new FactionShowCommand();
+        new FactionSetHomeCommand();
         new FactionChatCommand();
         new FactionHelpCommand();
         new FactionMapCommand();
         new FactionDepositCommand();
-        new FactionClaimCommand();
+        factionClaimCommand = new FactionClaimCommand();
         new FactionWithdrawCommand();
         new FactionJoinCommand();
-        new FactionSetHomeCommand();
 
         new SerializeLocationCommand();
         new LocationCommand();
@@ -223,4 +248,33 @@
 		return join;
 	}
 
+    /**
+     * The single claim command, registered both as a command and as a listener.
+     */
+    public FactionClaimCommand getFactionClaimCommand() {
+        return factionClaimCommand;
+    }
+
+    /**
+     * The single home command, registered both as a command and as a listener.
+     */
+    public FactionHomeCommand getFactionHomeCommand() {
+        return factionHomeCommand;
+    }
+
+    /**
+     * Listeners registered by this plugin, in registration order; empty after onDisable.
+     */
+    public List<Listener> getListeners() {
+        return Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * Registers one listener under this plugin and records it for getListeners.
+     */
+    private void registerListener(Listener listener) {
+        bunkers.getServer().getPluginManager().registerEvents(listener, bunkers);
+        listeners.add(listener);
+    }
+
 }
